Only the left region of the title bar can take an icon from a Uri; centre and right icons accept resources only. The left one also mixes: `setBack` after `setBackAndTextUri` leaves the Uri image drawn over the new icon, and the reverse order leaves the old icon underneath.

Please offer `setBackUri`, `setTitleAndImageUri`, `setImageAndTitleUri`, `setRightImageUri`, `setRightTextAndImageUri`, `setRightImageAndTextUri` and `setRightIv2Uri`, matching the resource versions. In every region, `setBarImageButtonColor` included, the icon set last should be the only one drawn. A Uri that yields no image should not remove a resource icon currently showing.

An `ImageView` has two places where a picture can live: its background and its source image. The resource setters here all use `setBackgroundResource`, while `setBackAndTextUri` uses `setImageURI`, which fills the source. The two layers are independent and the source is painted on top, so writing to one never replaces what the other holds. That is the root of the mixing on the left icon, and the comment in `setBackAndTextUri` already admits half of it: a background set earlier by `setBack` stays underneath.

The other half is worse for a user. Suppose a page calls `setBackAndTextUri("Home", iconUri, listener)` with a readable, opaque logo, and later calls `setBack(R.drawable.common_icon_arrow_back, listener)`. Today the second call puts the arrow in the background, hides the text and shows `leftIv`, yet the logo is still the source image and covers the arrow. The page asked for an arrow and still sees a logo. With the new lines the source is set to null before the arrow goes into the background, so only the arrow is drawn.

The reverse order goes wrong with any icon that has transparent areas. After `setBack` with the arrow, `setBackAndTextUri` with a transparent logo paints the logo while the arrow shows through the gaps. Under the new behaviour the logo loads, the background is removed, and only the logo remains.

The missing capability is the second part of the need. The left region can show an image the page supplies by Uri, but the centre and right setters take only an `int`. A caller who wants a Uri icon on the right has to set the image on the view itself, and then walks into the same layering problem at the next `setRightImage`. Offering Uri versions for those regions without fixing the layers first would only spread the fault to more icons, so the two belong together.

I therefore want exactly two ways to put an icon into a view, and every setter goes through one of them. `applyIconRes` clears the source and sets the background. `applyIconUri` sets the source and then drops the background. With the layer rule in one spot, a future setter cannot remember one layer and forget the other.

One alternative is to move everything onto the source image and stop using backgrounds. It would be tidier, but a background stretches to the bounds of the view while a source image follows the scale type, so every existing resource icon could change size or shape. I keep resource icons as backgrounds for that reason, and reword the comment in `setTitleAndImage` so that it speaks of resource icons and says how Uri icons differ.

Failure needs some care. `setImageURI` loads the picture before it returns, and when it cannot load one the view ends up with no drawable. At present a bad Uri after `setBack` leaves the arrow visible, because the background is untouched. I do not want to lose that fallback, so `applyIconUri` removes the background only when `getDrawable()` is non-null. There is one remaining difference: if a first Uri loads and a second one fails, the background is already gone and the icon is empty, where today an older arrow would reappear. I accept that, because bringing back an icon that had already been replaced is not something the caller asked for.

A null Uri string still throws `NullPointerException` out of `Uri.parse`, as `setBackAndTextUri` does now. I keep that for the new methods too and carry the remark over to the shared helper. Treating null as "no icon" would be a separate decision, and a silent one. A string that points at a remote server is not fetched by `setImageURI`; it simply gives no drawable, so it falls under the failure case above.

The visibility code is the next thing to look at. `setTitleAndImage` and `setImageAndTitle` are mirror images of each other: one icon shown, the other gone, the title set and the listener attached to `centerLayout`. Adding Uri versions by copying would make four such bodies. A small `showTitleAndIcon` that takes the shown and the hidden icon covers all of them, including the replacement of a null title by an empty string.

The right region has the same shape with one more variation. `setRightImage` hides both texts, `setRightTextAndImage` shows `rightLeftTv`, and `setRightImageAndText` shows `rightTv`. `showRightIcon` takes the text view to show, or null for none, and hides whichever of the two is not passed. With null it leaves the text contents alone, which matches `setRightImage` today: it hides the texts without clearing them. The listener is still attached only when one is given, so a call with a null listener keeps the earlier one.

`setBarImageButtonColor` deserves its own thought, because the H5 bridge calls it with arrow and "more" drawables in dark and light versions. When both icons are plain resources, clearing an empty source changes nothing and the bridge gets exactly what it gets now. If a Uri icon is showing on the left, the call today only changes the background behind it; afterwards the arrow replaces it. That is a visible change, but it follows the rule that the last icon wins, and a method whose job is to put in those images should have them seen. Its null checks on the two views stay.

The same rule reaches images that a caller sets directly on a view obtained from the bar: a later resource setter now clears that source image as well. I think this is the sensible reading of "set last", though it is noticeable. It also means a source image declared in the layout for one of these views would vanish at the first resource setter. The layout probably declares none, since such an image would already be covering the resource icons, but that still has to be checked.

Names follow the existing pattern of appending `Uri` to the resource setter, so `setRightImageAndText` gets `setRightImageAndTextUri`, and `setBack` gets `setBackUri` for an icon without text. `setRightIv2Uri` puts its listener on `right_iv_layout`, as `setRightIv2` does. All existing signatures remain, and the imports already cover what I need, since `Uri`, `ImageView` and `TextView` are used in the class.

A test should look at the two layers rather than at pixels. After a readable Uri followed by `setBack`, `leftIv` should have a null drawable and a non-null background; after `setBack` followed by a readable Uri, the opposite. A third case should give an unreadable Uri after `setBack` and find the background still there. The same pairs are worth running on the centre icons, `rightIv` and `rightIv2`, along with a check that the three right-side variants each show only the text they should and that a null listener leaves the previous one working.

@@ -4,7 +4,8 @@
  * that receives the click listener, and their child views are shown or hidden by the setters; a
  * second right icon has its own container. Most setters turn null text into an empty string, show
  * the views they need and hide the alternatives. A listener is attached only when one is given, so
- * any earlier listener otherwise stays. Getters hand out the live child views for direct styling.
+ * any earlier listener otherwise stays. An icon comes from a drawable resource or from a Uri, and
+ * the one set last replaces the other. Getters hand out the live child views for direct styling.
  */
 package com.calsalio.h5.sdk.widget;
 
@@ -74,6 +75,47 @@
         contentRlyt = (RelativeLayout) view.findViewById(R.id.content_rlyt);
     }
 
+    /** 资源图片作为背景显示，并清除之前 Uri 设置的图片 */
+    private void applyIconRes(ImageView iv, int resId) {
+        iv.setImageDrawable(null);
+        iv.setBackgroundResource(resId);
+    }
+
+    /** Uri 图片作为内容显示，加载成功后才清除之前的背景图片 */
+    private void applyIconUri(ImageView iv, String iconUri) {
+        // Uri.parse throws NullPointerException for a null string. setImageURI loads at once, so a
+        // null drawable afterwards means the Uri gave no image and the background is kept.
+        iv.setImageURI(Uri.parse(iconUri));
+        if (null != iv.getDrawable()) {
+            iv.setBackgroundResource(0);
+        }
+    }
+
+    /** 显示标题和一侧的图片，隐藏另一侧的图片 */
+    private void showTitleAndIcon(String title, ImageView shownIv, ImageView hiddenIv,
+                                  OnClickListener listener) {
+        hiddenIv.setVisibility(View.GONE);
+        shownIv.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title == null ? "" : title);
+        if (null != listener) {
+            centerLayout.setOnClickListener(listener);
+        }
+    }
+
+    /** 显示右边图片和指定的文字（null 表示不显示文字），隐藏其他文字 */
+    private void showRightIcon(TextView shownTv, String text, OnClickListener listener) {
+        rightIv.setVisibility(View.VISIBLE);
+        rightLeftTv.setVisibility(shownTv == rightLeftTv ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(shownTv == rightTv ? View.VISIBLE : View.GONE);
+        if (null != shownTv) {
+            shownTv.setText(text == null ? "" : text);
+        }
+        if (null != listener) {
+            rightLayout.setOnClickListener(listener);
+        }
+    }
+
     /**
      * 重置标题
      *
@@ -102,17 +144,16 @@
      * @param listener 标题点击事件
      */
     public void setTitleAndImage(String title , int imageResource , OnClickListener listener) {
-        title = title == null ? "" : title;
-        // Icons here and in the other setters are applied as backgrounds, so they stretch to the
-        // ImageView bounds instead of being scaled like a source image.
-        centerLeftIv.setVisibility(View.GONE);
-        centerRightIv.setVisibility(View.VISIBLE);
-        titleTv.setVisibility(VISIBLE);
-        titleTv.setText(title);
-        centerRightIv.setBackgroundResource(imageResource);
-        if (null != listener) {
-            centerLayout.setOnClickListener(listener);
-        }
+        // Resource icons here and in the other setters are applied as backgrounds, so they stretch
+        // to the ImageView bounds; Uri icons are source images and follow the view's scale type.
+        showTitleAndIcon(title, centerRightIv, centerLeftIv, listener);
+        applyIconRes(centerRightIv, imageResource);
+    }
+
+    /** 重置标题，Uri 图片在标题右侧 */
+    public void setTitleAndImageUri(String title, String iconUri, OnClickListener listener) {
+        showTitleAndIcon(title, centerRightIv, centerLeftIv, listener);
+        applyIconUri(centerRightIv, iconUri);
     }
 
     /**
@@ -123,15 +164,14 @@
      * @param listener 标题点击事件
      */
     public void setImageAndTitle(String title , int iconResId , OnClickListener listener) {
-        title = title == null ? "" : title;
-        centerLeftIv.setVisibility(View.VISIBLE);
-        centerRightIv.setVisibility(View.GONE);
-        titleTv.setVisibility(VISIBLE);
-        titleTv.setText(title);
-        centerLeftIv.setBackgroundResource(iconResId);
-        if (null != listener) {
-            centerLayout.setOnClickListener(listener);
-        }
+        showTitleAndIcon(title, centerLeftIv, centerRightIv, listener);
+        applyIconRes(centerLeftIv, iconResId);
+    }
+
+    /** 重置标题，Uri 图片在标题左侧 */
+    public void setImageAndTitleUri(String title, String iconUri, OnClickListener listener) {
+        showTitleAndIcon(title, centerLeftIv, centerRightIv, listener);
+        applyIconUri(centerLeftIv, iconUri);
     }
 
     /**
@@ -154,8 +194,18 @@
      * @param listener 点击事件处理
      */
     public void setBack(int resId, OnClickListener listener) {
-        leftIv.setBackgroundResource(resId);
+        applyIconRes(leftIv, resId);
         // Shows only the back icon and hides any left text set before.
+        leftTv.setVisibility(GONE);
+        leftIv.setVisibility(VISIBLE);
+        if (null != listener) {
+            leftLayout.setOnClickListener(listener);
+        }
+    }
+
+    /** 重置标题栏左边返回键图标，图片来自 Uri */
+    public void setBackUri(String iconUri, OnClickListener listener) {
+        applyIconUri(leftIv, iconUri);
         leftTv.setVisibility(GONE);
         leftIv.setVisibility(VISIBLE);
         if (null != listener) {
@@ -185,7 +235,7 @@
         leftTv.setText(title);
         leftTv.setVisibility(View.VISIBLE);
         leftIv.setVisibility(View.VISIBLE);
-        leftIv.setBackgroundResource(resId);
+        applyIconRes(leftIv, resId);
         if (null != listener) {
             leftLayout.setOnClickListener(listener);
         }
@@ -197,10 +247,7 @@
         leftTv.setText(title);
         leftTv.setVisibility(VISIBLE);
         leftIv.setVisibility(VISIBLE);
-        // Uri.parse throws NullPointerException for a null string, and setImageURI sets the source
-        // image, so a background set earlier by setBack stays underneath it.
-        Uri uri = Uri.parse(iconUri);
-        leftIv.setImageURI(uri);
+        applyIconUri(leftIv, iconUri);
         if(null != listener) {
             leftLayout.setOnClickListener(listener);
         }
@@ -214,13 +261,14 @@
      */
     public void setRightImage(int resId, OnClickListener listener) {
         // Shows only the right icon and hides both right text views.
-        rightIv.setVisibility(View.VISIBLE);
-        rightLeftTv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.GONE);
-        rightIv.setBackgroundResource(resId);
-        if (null != listener) {
-			rightLayout.setOnClickListener(listener);
-		}
+        showRightIcon(null, null, listener);
+        applyIconRes(rightIv, resId);
+    }
+
+    /** 设置右边 Uri 图片，隐藏右边文字 */
+    public void setRightImageUri(String iconUri, OnClickListener listener) {
+        showRightIcon(null, null, listener);
+        applyIconUri(rightIv, iconUri);
     }
 
     public String getLeftText() {
@@ -292,10 +340,10 @@
     public void setBarImageButtonColor(int backId, int rightId) {
         // Each image is applied only if its view was found.
         if(null != leftIv){
-            leftIv.setBackgroundResource(backId);
+            applyIconRes(leftIv, backId);
         }
         if(null != rightIv){
-            rightIv.setBackgroundResource(rightId);
+            applyIconRes(rightIv, rightId);
         }
     }
 
@@ -322,40 +370,47 @@
                                      OnClickListener listener) {
         // Icon plus the inner right text. setRightImageAndText below pairs the icon with the outer
         // right text instead, and each method hides the other text.
-        rightText = rightText == null ? "" : rightText;
-        rightIv.setVisibility(View.VISIBLE);
-        rightLeftTv.setVisibility(View.VISIBLE);
-        rightTv.setVisibility(View.GONE);
-        rightIv.setBackgroundResource(resId);
-        rightLeftTv.setText(rightText);
-        if (null != listener) {
-            rightLayout.setOnClickListener(listener);
-        }
-
+        showRightIcon(rightLeftTv, rightText, listener);
+        applyIconRes(rightIv, resId);
+    }
+
+    /** 与 setRightTextAndImage 相同，图片来自 Uri */
+    public void setRightTextAndImageUri(String rightText, String iconUri,
+                                        OnClickListener listener) {
+        showRightIcon(rightLeftTv, rightText, listener);
+        applyIconUri(rightIv, iconUri);
     }
 
     public void setRightImageAndText(String rightText, int resId, OnClickListener listener) {
-        rightText = rightText == null ? "" : rightText;
-        rightIv.setVisibility(View.VISIBLE);
-        rightLeftTv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
-        rightIv.setBackgroundResource(resId);
-        rightTv.setText(rightText);
-        if (null != listener) {
-            rightLayout.setOnClickListener(listener);
-        }
-
+        showRightIcon(rightTv, rightText, listener);
+        applyIconRes(rightIv, resId);
+    }
+
+    /** 与 setRightImageAndText 相同，图片来自 Uri */
+    public void setRightImageAndTextUri(String rightText, String iconUri,
+                                        OnClickListener listener) {
+        showRightIcon(rightTv, rightText, listener);
+        applyIconUri(rightIv, iconUri);
     }
 
 	public void setRightIv2(int resId, OnClickListener listener) {
 		// Shows the second right icon; its listener goes on right_iv_layout, which is separate
 		// from the main right container.
-		this.rightIv2.setBackgroundResource(resId);
+		applyIconRes(this.rightIv2, resId);
 		this.rightIv2.setVisibility(View.VISIBLE);
 		if (null != listener) {
 			this.right_iv_layout.setOnClickListener(listener);
 		}
 
+	}
+
+	/** 与 setRightIv2 相同，图片来自 Uri */
+	public void setRightIv2Uri(String iconUri, OnClickListener listener) {
+		applyIconUri(this.rightIv2, iconUri);
+		this.rightIv2.setVisibility(View.VISIBLE);
+		if (null != listener) {
+			this.right_iv_layout.setOnClickListener(listener);
+		}
 	}
 
 	public void setHideRight(int hideRight) {
